When a goods search fails, the only trace is a toast. A request error keeps its exception, but its stack trace is never written anywhere. An invalid-code error is reduced to its message. A plain false from the facade shows the generic search-failed toast with no hint of why. Nothing records which search text was sent, how long the facade call took, or which outcome was chosen afterwards.

Each search should leave a clear trail in the platform log: the query, the facade's answer or exception with its trace, the timing and the branch taken. The toasts and the navigation must stay exactly as they are.

Today the background step calls `CalcFacade.getInstance().isValidCode(searchText)` and sorts the outcome into three cases. A `RequestException` is stored in `error`. An `InvalidCodeException` survives only as its message in `messageText`. Otherwise the Boolean from the facade is passed through. On the UI thread, `onPostExecute` checks `error`, then `messageText`, then `!valid`, and either shows a long toast or starts `FoundGoodsActivity`. None of these steps writes anything to a log. Once the toast fades, nothing is left to tell apart a network failure, a rejected code and a facade that simply answered false.

The cause is that the task was written only with the user-facing outcome in mind. The `InvalidCodeException` catch throws away the exception object and keeps just its text. The `RequestException` is kept, but only its message reaches the screen. Its trace, which would show where in the request layer it failed, is never printed. For the bare-false case the user sees the generic search-failed toast, and the code gives no record of what the facade was asked.

I want diagnostics that sit right beside the decisions the class already makes, and no new behaviour. I use `android.util.Log`, which belongs to the platform the file is already built on. So the only new import is `android.util.Log`, plus a private `TAG` constant holding the class name. The tag lets all of this task's lines be filtered together. Nothing outside the class can see the constant, so the callers that build the task with an activity and a goods name and call `execute()` keep compiling and behaving as before.

In `runQuery` I note the start time and log the search text at debug level before the facade call. The `RequestException` branch logs at error level, with the search text, the elapsed milliseconds and the exception itself, so the full trace lands in the log. The `InvalidCodeException` branch logs at warning level and also passes the exception. A rejected code is an expected outcome, not a fault, but keeping the trace costs nothing and shows which check rejected it. On the normal path I log the facade's answer and the elapsed time before returning. The assignments to `error` and `messageText` and the early `return false` stay exactly where they are. The comment saying at most one of them is set per run remains true.

In `onPostExecute` I add one debug line after the `super` call. It records the result and whether an error or a message was stored, so a single line shows the state that decides the branch. Then each of the four branches gets an info line naming the toast it shows or the screen it opens. The existing comment about branch order still holds, because the order is unchanged. I also log a warning when `activity.isFinishing()` is true at that moment. Showing a toast or starting an activity from a finishing screen is a likely source of odd behaviour after rotation or back navigation, and the log should make that visible. It is only a check plus a log call, so the flow is untouched.

I considered passing more information out of the background step, for example keeping the `InvalidCodeException` itself instead of its message. The header explicitly describes the two kinds of failure storage, though, and changing fields would widen the task beyond diagnostics. Logging the exception at the point of catch gives the same insight without touching that design. I also left the toast texts alone. The generic failure string in particular is kept character for character.

Take the search text "abc" where the request layer throws. Today the screen shows the exception's message in a toast and the log has nothing. With the change, the log has a debug line for the check of "abc". Then comes an error line, "Request failed for search text "abc" after N ms", with the stack trace. Then a debug line saying the background step finished with result false and a request error stored. Last is an info line saying the request error toast is shown. The toast itself is the same.

Now take a text the facade answers false for, without an exception. Today the user gets the generic toast and there is no record. With the change, the log shows "Facade answered false" with the timing, then the finished line with result false and nothing stored, then an info line that the generic search failure toast is shown. A true answer likewise ends in an info line about opening the found goods screen for that text.

There is one edge case. If the facade returned null, `!valid` would still unbox and fail exactly as it does now. The difference is that the finished line would record "result null" just before, which makes that failure easy to trace. The `getMessage()` of either exception may also be null, and string concatenation prints that as "null" without any problem. Logging search text is fine here because it is a goods name the user typed, not account data.

A test should pin down that behaviour is unchanged. For each of the four outcomes, the same toast text, or the start of `FoundGoodsActivity`, must follow as before. A Robolectric-style test could also check that the `RequestException` path writes an error-level entry under the task's tag carrying the thrown exception. The invalid-code path should write a warning with its exception.

@@ -3,12 +3,15 @@
  * facade accepts it. Failures are kept in two kinds: a request error keeps the exception, while an
  * invalid-code error keeps only its message. Either kind makes the query report false. After the
  * background step, the toast shown depends on which field was set, checked in a fixed order.
+ * Each run also writes the search text, the facade's answer or exception with its trace, the time
+ * taken and the branch chosen to the platform log, so a failed search can be traced after the toast.
  */
 package com.evvato.goodscustcalc.ui.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evvato.goodscustcalc.domain.InvalidCodeException;
@@ -19,6 +22,8 @@
 
 public final class FoundGoodsTask extends ProgressTask
 {
+
+    private static final String TAG = "FoundGoodsTask";
 
     protected Activity activity;
 
@@ -42,20 +47,28 @@
     private Boolean runQuery()
     {
         Boolean valid;
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "Checking search text \"" + searchText + "\"");
         try
         {
             valid = CalcFacade.getInstance().isValidCode(searchText);
         }
         catch (RequestException e)
         {
+            Log.e(TAG, "Request failed for search text \"" + searchText + "\" after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             error = e;
             return false;
         }
         catch (InvalidCodeException e)
         {
+            Log.w(TAG, "Search text \"" + searchText + "\" rejected as invalid code after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             messageText = e.getMessage();
             return false;
         }
+        Log.d(TAG, "Facade answered " + valid + " for search text \"" + searchText + "\" in "
+                + (System.currentTimeMillis() - started) + " ms");
         return valid;
     }
 
@@ -74,24 +87,35 @@
     {
         Boolean valid = (Boolean) result;
         super.onPostExecute(valid);
+        Log.d(TAG, "Background step finished for search text \"" + searchText + "\" with result " + valid
+                + (error != null ? ", request error stored" : "")
+                + (messageText != null ? ", invalid-code message stored" : ""));
+        if (activity.isFinishing())
+        {
+            Log.w(TAG, "Activity is finishing while the result for \"" + searchText + "\" arrives");
+        }
         // The order matters: a stored error or message replaces the generic search-failed toast
         // that a bare false would give.
         if (error != null)
         {
+            Log.i(TAG, "Showing request error toast: " + error.getMessage());
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         if (messageText != null)
         {
+            Log.i(TAG, "Showing invalid-code toast: " + messageText);
             Toast.makeText(activity, messageText, Toast.LENGTH_LONG).show();
             return;
         }
         if (!valid)
         {
+            Log.i(TAG, "Facade returned false, showing generic search failure toast");
             Toast.makeText(activity, "\u0412\u043E \u0432\u0440\u0435\u043C\u044F \u043F\u043E\u0438\u0441\u043A\u0430 \u043F\u0440\u043E\u0438\u0437\u043E\u0448\u043B\u0430 \u043E\u0448\u0438\u0431\u043A\u0430", Toast.LENGTH_LONG).show();
             return;
         } else
         {
+            Log.i(TAG, "Opening found goods screen for search text \"" + searchText + "\"");
             activity.startActivity(new Intent(activity, FoundGoodsActivity.class));
             return;
         }
